The read-book list can be switched to a two-column grid, but there is no way back. A screen that offers both views has to rebuild the list's row spacing itself. Callers should be able to return to the vertical list with its normal spacing, and switch back and forth any number of times. Switching must also work when the view carries more than one item decoration.

Today `resetGridLayout` replaces the layout manager with a `QuickGridLayoutManager` of 2 spans, removes the item decorations and adds a `GridSpaceDecoration`. Nothing does the opposite. The `VerticalSpaceDecoration` for the list is created inline in `initView`, so once the grid has removed it, a caller who wants the list again has to set a layout manager and repeat those spacing values outside this class. The missing piece belongs here, because this class owns both spacings.

I am adding `resetListLayout` as the counterpart. It sets a vertical `LinearLayoutManager`, clears the decorations and adds the list spacing again. To keep the 12dp values in one place, the decoration moves into a private `addListSpacing`, which both `initView` and the new function call. I considered keeping the original decoration in a property and adding it back, but `initView` is probably called from the base constructor, and a property initializer in this class would then run afterwards and overwrite the stored value. A function that builds a fresh decoration has no such ordering problem. A boolean parameter on `resetGridLayout` would also work, but a function called "grid" that produces a list reads badly.

Both directions need to clear decorations, and the present loop is only safe for a single one. It counts upwards while the collection shrinks. With one decoration, it removes index 0 and finishes correctly. With two, it removes index 0, the second decoration moves to index 0, and the call for index 1 then throws `IndexOutOfBoundsException`. The shared `removeAllDecorations` runs from the last index down to 0, so with two decorations it removes index 1 and then index 0. With none, the range from -1 down to 0 is empty and nothing happens, which matches the present result. This matters because `FullWidthReadBookRecyclerView2` extends this class, and it or a screen could add a decoration of its own.

Existing callers keep what they have: `resetGridLayout` has the same signature and ends with the same grid spacing, and `initView` still adds the list spacing after `super.initView`. The one difference is that the grid switch succeeds with several decorations instead of throwing. Two limits remain. `resetListLayout` restores only the spacing defined here, so a decoration added by a subclass or a screen has to be added again by its owner. It also installs a plain `LinearLayoutManager`, and I still have to check that the base class does not start with a specially configured one.

A test should switch from list to grid to list and check that the view ends with a `LinearLayoutManager` that is not a grid, and with exactly one decoration, a `VerticalSpaceDecoration`. Repeating the round trip should leave the count at one, which shows that spacing does not accumulate. A second case should add an extra decoration before calling `resetGridLayout` and expect a single `GridSpaceDecoration` and no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.util5.DensityUtils
 import club.miviria.app.net.entity.BookItemEntity
 import club.miviria.app.view.recyclerview.BaseRecyclerView
@@ -26,8 +27,12 @@
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         super.initView(context, attrs)
-        // Added after super.initView; the first three values are 12dp each and the last two are
-        // zero.
+        // Added after super.initView.
+        addListSpacing()
+    }
+
+    private fun addListSpacing() {
+        // The first three values are 12dp each and the last two are zero.
         addItemDecoration(
             VerticalSpaceDecoration(
                 DensityUtils.dp(12),
@@ -47,14 +52,29 @@
     fun resetGridLayout() {
         layoutManager = QuickGridLayoutManager(context, 2)
 
-        //去除item分隔线
-        val topDecorationCount = itemDecorationCount
-        for (t in 0 until topDecorationCount) {
-            removeItemDecorationAt(t)
-        }
+        removeAllDecorations()
         addItemDecoration(
             GridSpaceDecoration(2, DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(24))
         )
+    }
+
+    /**
+     * Puts a vertical list in place of the current layout manager and adds the same row spacing
+     * as initView. Any other decoration is removed and has to be added again by its owner.
+     */
+    fun resetListLayout() {
+        layoutManager = LinearLayoutManager(context)
+
+        removeAllDecorations()
+        addListSpacing()
+    }
+
+    private fun removeAllDecorations() {
+        //去除item分隔线
+        // Runs from the last index down, because each removal shifts the indices after it.
+        for (i in itemDecorationCount - 1 downTo 0) {
+            removeItemDecorationAt(i)
+        }
     }
 
     fun setAdapterRankVisible(visible: Boolean) {
